The two kinds of content this class draws are easy to set up wrongly, and the mistakes only show while the list is being drawn. The kind is a bare number. The long-click callback is loosely typed and is cast to a one- or two-argument function late, so a wrong callback fails deep inside composition with a ClassCastException. The photo grid also rejects any list that is not an ArrayList, although the app list takes any List.

Each kind should be named and buildable with callbacks of the right shape. A callback of the wrong shape should fail when the object is created. Both kinds should accept any List.

Today `d` switches on `kind`. Case 0 draws a photo cell and every other value falls through to `default`, which draws an app row. The constructor takes the long-click callback as a plain `kotlin.Function` and stores it as it is. Each branch then casts it when a cell is drawn: case 0 does `(Function2) onLongClick` and the default branch passes `(Function1) onLongClick` to `AppUiHelpers.ActionRow`. So if the kind and the callback do not match, the constructor still succeeds, and the failure comes later as a ClassCastException from inside a composable cell. The stack trace then points at drawing code and not at the place where the content was set up.

The second weakness is in case 0: `(PhotoItem) ((ArrayList) items).get(index)`. The field is declared as `List`, and the default branch calls `items.get(index)` on any `List`. The photo branch alone requires `java.util.ArrayList`. A list from `Arrays.asList`, `Collections.unmodifiableList` or a `LinkedList` therefore throws ClassCastException the first time a photo cell is drawn. The cast adds nothing, because `List.get` is all that is used.

The third problem is that the numbers 0 and "anything else" are the only vocabulary for the kinds. The program builds this content once with 0 and once with 1, so 1 is the value that means app rows in practice. Nothing in the class says so. The header comment also has to explain at length which key type `selectedKeys` must hold for each kind, because a plain constructor cannot express it.

My plan is to give the kinds names, `KIND_PHOTO = 0` and `KIND_APP = 1`, and to use `KIND_PHOTO` as the case label. I keep the `default` label so that every non-photo kind still draws app rows exactly as before. I then add two static entry points, `photoGrid` and `appList`. They take a `Function2` and a `Function1` long-click respectively, so a caller who uses them gets the right shape from the Java type system. They also name their key sets `selectedIds` and `selectedPackages`, which makes the Long-versus-String rule visible where the content is built.

The existing five-argument constructor stays public with the same signature, since the program calls it directly with 0 and 1. I want that path to fail early too, so the constructor calls a small `requireLongClickShape` check right after `super(4)`. For `KIND_PHOTO` the callback must be a `Function2`, and for any other kind it must be a `Function1`. A mismatch throws IllegalArgumentException with a message that names which shape was expected.

I considered dropping the `kotlin.Function` parameter in favour of two overloaded constructors. That would break source compatibility for anyone who holds the callback as a `kotlin.Function`, and it could not stop someone passing the wrong kind number anyway. Validating inside the one constructor covers every path, and the factories add the typed convenience on top.

Null needs care. Today a null `onLongClick` passes the cast in either branch, because casting null never fails. What happens next depends on `DeferredAction` and `ActionRow`, which I do not change. An `instanceof` test would reject null, and that would turn a configuration that may work today into a construction failure. So the check returns early for null and only rejects a non-null callback of the wrong shape. The casts in `d` stay, and I add a comment beside the photo-branch cast saying it can no longer fail for a non-null value.

There is one behaviour change a caller could notice. A content object built with a mismatched callback used to survive until a cell was drawn, and with an empty list it never failed at all. It now throws at construction. That is the point of the task, and a caller passing correctly typed callbacks sees no difference. Unknown kinds such as 2 still draw app rows and still need a `Function1`, the same as the default branch's cast requires today.

Both branches also repeat the same nine lines that build `dirty` from `changed`. If they are going to stay identical, they should live in one place. I move them into a private static `dirtyFlags(composer, scope, index, changed)` that takes the scope as `Object`. That works because `composer.g` is already called with values as different as `F.j`, `E.d_2`, a `Function1` and a `Function2`, so it almost certainly accepts any object. The order of the composer calls is unchanged: `g(scope)` first, only when `changed & 6` is zero, then `e(index)`, only when `changed & 48` is zero. The long explanatory comment with the worked example moves with the code onto the helper.

Here are two worked examples. First, kind 0 with `items` being `Arrays.asList(photo)` and index 0. Under the present lines the cell gets past `composer.K` and then throws ClassCastException at the `(ArrayList)` cast. Under the new lines, `items.get(0)` returns `photo`, the id lookup in `selectedKeys` runs, and `showPhotoItem` is called as usual. Second, kind 1 with a two-argument long-click callback. Today construction succeeds and the first drawn row throws ClassCastException at `(Function1) onLongClick`. Afterwards the constructor throws IllegalArgumentException with "App row long-click must take one argument" before anything is drawn.

The flag arithmetic itself must be unchanged, and the helper's doc keeps the example. With `changed = 0`, `g` true and `e` false, `dirty` is 4 | 16 = 20, and 20 & 147 = 16, which is not 146, so the cell is drawn. With `changed = 6 | 48 = 54`, neither composer query runs, `dirty` stays 54, and 54 & 147 = 18, so the cell is drawn again, now without any `g` or `e` call. Both branches get these values exactly as before.

Comments need mending where they would become false. The constructor doc said the casts below would fail on a wrong shape. It now says the constructor rejects it and that null is still accepted. The class doc said only that kind 0 draws photos; it now names both constants, says any List works, and points to the two factories. The comment that warned about the ArrayList cast goes away with the cast. The `java.util.ArrayList` import becomes unused but stays, since it is harmless.

A test should pin down four things. `photoGrid` over a non-ArrayList list draws a cell for index 0. Constructing kind 0 with a `Function1` long-click, or kind 1 with a `Function2`, throws IllegalArgumentException. A null long-click is still accepted for both kinds. Kind 2 with a `Function1` still builds and draws an app row. A simple check that `dirtyFlags` returns 20 for the first example above and 54 for the second, against a stub composer, would guard the moved arithmetic.

@@ -4,7 +4,8 @@
  * long-click actions to CleanerScreensKt.showPhotoItem. Other kinds read an AppInfo, check
  * selectedKeys for its packageName, and pass both callbacks unchanged to AppUiHelpers.ActionRow.
  * selectedKeys therefore has to hold Long ids for kind 0 and package-name Strings for other kinds,
- * or no entry will show as selected.
+ * or no entry will show as selected. The constructor rejects a long-click callback whose shape does
+ * not match its kind, and both kinds accept any List of items.
  */
 package app.torredor;
 
@@ -20,10 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Item content for a lazy list or grid. Kind 0 draws PhotoItem cells and any other kind draws
- * app rows (t5.AppInfo); both read the element at the given index of items, which must be in range.
+ * Item content for a lazy list or grid. KIND_PHOTO (0) draws PhotoItem cells and any other kind,
+ * such as KIND_APP (1), draws app rows (t5.AppInfo); both read the element at the given index of
+ * items, which may be any List and must be in range. photoGrid and appList build each kind with
+ * callbacks of the matching shape.
  */
 public final class PhotoItemContent extends kotlin.jvm.internal.Lambda implements Y8.g_2 {
+    /** Kind that draws PhotoItem grid cells. */
+    public static final int KIND_PHOTO = 0;
+    /** Kind that draws t5.AppInfo rows; every kind other than KIND_PHOTO draws these too. */
+    public static final int KIND_APP = 1;
+
     public final int kind;
     public final List items;
     /**
@@ -36,14 +44,18 @@
      * ActionRow.
      */
     public final Function1 onClick;
+    /** A Function2 for KIND_PHOTO and a Function1 for other kinds, or null; checked on construction. */
     public final kotlin.Function onLongClick;
 
     /**
-     * kind picks the branch in d. longClick must be usable as Function2 for kind 0 and as Function1 for
-     * other kinds, or the casts below fail.
+     * kind picks the branch in d. longClick must be a Function2 for KIND_PHOTO and a Function1 for
+     * other kinds; a callback of the other shape is rejected here with IllegalArgumentException
+     * instead of failing with ClassCastException while the list is drawn. A null longClick is
+     * accepted as before.
      */
     public PhotoItemContent(List list, Set set, Function1 click, kotlin.Function longClick, int kindValue) {
         super(4);
+        requireLongClickShape(longClick, kindValue);
         kind = kindValue;
         items = list;
         selectedKeys = set;
@@ -51,34 +63,43 @@
         onLongClick = longClick;
     }
 
+    /** Photo grid content; selectedIds holds PhotoItem ids as Long values. */
+    public static PhotoItemContent photoGrid(List photos, Set selectedIds, Function1 click, Function2 longClick) {
+        return new PhotoItemContent(photos, selectedIds, click, longClick, KIND_PHOTO);
+    }
+
+    /** App list content; selectedPackages holds package names as String values. */
+    public static PhotoItemContent appList(List apps, Set selectedPackages, Function1 click, Function1 longClick) {
+        return new PhotoItemContent(apps, selectedPackages, click, longClick, KIND_APP);
+    }
+
+    private static void requireLongClickShape(kotlin.Function longClick, int kindValue) {
+        if (longClick == null) {
+            return;
+        }
+        if (kindValue == KIND_PHOTO) {
+            if (!(longClick instanceof Function2)) {
+                throw new IllegalArgumentException("Photo grid long-click must take two arguments");
+            }
+        } else if (!(longClick instanceof Function1)) {
+            throw new IllegalArgumentException("App row long-click must take one argument");
+        }
+    }
+
     @Override
     public final Object d(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_PHOTO:
                 {
                     // Grid cell for a single photo.
                     F.j scope = (F.j) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     T.o_2 composer = (T.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // Builds dirty from changed. If bits 6 are clear, it adds 4 or 2 from
-                    // composer.g(scope); if bits 48 are clear, it adds 32 or 16 from
-                    // composer.e(index). For example, changed = 0 with composer.g true and
-                    // composer.e false gives 4 | 16 = 20, and 20 & 147 = 16, which is not 146, so
-                    // the cell is drawn.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyFlags(composer, scope, index, changed);
                     if (composer.K(dirty & 1, (dirty & 147) != 146)) {
-                        // Kind 0 casts items to ArrayList, so it throws ClassCastException for any
-                        // other List; the other branch accepts any List.
-                        PhotoItem photoItem = (PhotoItem) ((ArrayList) items).get(index);
+                        // Any List works here, as in the app-row branch.
+                        PhotoItem photoItem = (PhotoItem) items.get(index);
                         composer.U(2055875663);
                         Long id = photoItem.id;
                         boolean isSelected = selectedKeys.contains(id);
@@ -96,6 +117,8 @@
                         Function0 clickAction = (Function0) cachedClick;
                         composer.p(false);
                         composer.U(-1734790429);
+                        // The constructor has already checked that onLongClick is a Function2
+                        // (or null) for this kind, so this cast cannot fail.
                         Function2 longClickHandler = (Function2) onLongClick;
                         boolean longClickChanged = composer.g(longClickHandler) | composer.i(photoItem);
                         Object cachedLongClick = composer.H();
@@ -121,15 +144,7 @@
                     int index = ((Number) indexArg).intValue();
                     T.o_2 composer = (T.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyFlags(composer, scope, index, changed);
                     if (composer.K(dirty & 1, (dirty & 147) != 146)) {
                         // items must hold AppInfo objects for this kind, and index must be in
                         // range.
@@ -147,4 +162,23 @@
                 }
         }
     }
+
+    /**
+     * Builds the dirty flags for one cell from changed. If bits 6 are clear, it adds 4 or 2 from
+     * composer.g(scope); if bits 48 are clear, it adds 32 or 16 from composer.e(index). For
+     * example, changed = 0 with composer.g true and composer.e false gives 4 | 16 = 20, and
+     * 20 & 147 = 16, which is not 146, so the cell is drawn. Both kinds use the same rule.
+     */
+    private static int dirtyFlags(T.o_2 composer, Object scope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
